BooleanPropertyManager spells the same synchronisation logic out twice. The central property's listener and the listener on each registered property each carry their own guard on the updating flag and their own loop, and the two loops already differ: one skips properties that hold the value, the other skips the property that started the change. Registering and unregistering repeat the listener bookkeeping, and both key builders repeat the group conversion. Each copy has to be kept correct by hand. The manager should express each rule once, with no change to how properties are linked or how keys look.

The manager keeps a central BooleanProperty and a map of keyed properties in step. Two separate lambdas hold that rule today. The one on centralProperty checks isUpdating, sets it, walks booleanProperties.values() and sets every property whose value differs from newValue, then clears the flag. The one built in registerProperty checks isUpdating, sets it, sets centralProperty, walks the same values and sets every property that is not the originating one, then clears the flag. The guard, the flag handling and the walk are the same in both. The only differences are which property is skipped and whether a matching value is left alone.

I want a single private method, propagate(value, source). It returns at once if isUpdating is true. Otherwise it sets the flag, brings centralProperty to value unless the central property is the source, and brings every registered property other than the source to value, touching only those whose value differs. It then clears the flag. The central listener becomes propagate(newValue, centralProperty), and each registered property's listener becomes propagate(newValue, property). The identity check that skips the originating property stays. Its comment moves into the helper along with it.

Using the differing-value check in both directions should not change what happens. For an ordinary unbound property, calling set with the value it already holds fires no change event and leaves it as it is, so skipping that call is equivalent. The one place the check can matter is a property that has been bound one way from outside, where set throws even for an equal value. The central path already avoided that call, and now the other path does too. I prefer taking the central listener's behaviour for both paths over writing a helper with a switch that keeps two styles alive. Order also stays the same. When a registered property changes, the central property is still handled first, while isUpdating is true, so its listener returns early, exactly as the old comment says. Then the other properties follow.

Take an example. Properties a and b are registered, both true, and the central property is true. Setting a to false today runs a's lambda. That sets the flag, sets the central property to false (its listener sees the flag and returns), sets b to false (b's listener returns), skips a and clears the flag. With the helper, propagate(false, a) sees that the central property differs and sets it, sees that b differs and sets it, skips a and clears the flag. The end state is all false in both cases, with the same number of change events. Setting the central property to true afterwards gives propagate(true, centralProperty), which leaves the central property alone and sets a and b, just as the old loop did.

I am not adding a try/finally around the flag. The old lambdas do not have one, and this change should not alter what happens after an exception.

registerProperty has a second kind of awkwardness. It reads previous with get, then stores the property under a nested containsKey/putNew branch. It builds the listener whether or not it will be used, and then decides whether to attach it by checking that the map now holds this exact object. All of this reduces to one condition: the property is stored when putNew is true or the key is absent. HashMap.put returns the property it displaced, which is exactly the previous one whose listener has to come off. So inside that single branch I can store the property, detach the old listener from whatever put returned, create the listener, record it and attach it.

One edge case needs checking. Say the same property object is passed again for an existing key with putNew false. Today the identity check passes, so the old listener is removed and a fresh one is added, which leaves one listener on the property. With the simpler condition nothing happens, and that also leaves one listener on the property. The listener captures the same object either way, so its behaviour is identical. The same object passed with putNew true is detached and re-attached in both versions. A new key has no displaced property and no stored listener, so there is nothing to detach.

Detaching also happens in unregisterProperty. There it removes the key from listeners without a condition, and removes the listener from the property only if both are non-null. I want one small helper, detachListener(key, property), that takes the listener out of the listeners map and removes it from the given property when both exist. unregisterProperty still removes the property from the map first and calls unbindBidirectional when the property is non-null, then calls the helper. That keeps the unbind before the listener removal, as now, and an unknown key still has no effect. The javadoc of the four-argument registerProperty says a listener is attached only if the map now holds this exact property. Once there is no identity check, that wording is wrong, so I reword it to say a listener is attached only when the property is stored. The meaning for callers stays the same.

The third duplication is in the key builders. generateInternalMapKey repeats the whole of generateMapKey and then appends a comma and the lowercased identifier. Writing it as generateMapKey(group, channel) plus "," plus identifier.toLowerCase() produces exactly the same string. For any group whose display form is D, with channel "Ch1" and identifier "Id", both versions give the lowercased D, then ",ch1,id". The group conversion is called once either way. Both methods are public and static, so their names and signatures stay untouched in case other code builds keys with them.

Nothing public changes. registerProperty keeps both overloads, and unregisterProperty, getCentralProperty, getProperty, getAllProperties and the two key builders keep their signatures and results. The setCentralProperty branch after registration is unchanged. It still sets the central property, whose listener now goes through propagate and pushes the value to every registered property, so the comment about a false property turning all the others false is still accurate.

A test should pin down several things. Changing any registered property must move the central property and every other registered property, and changing the central property must move all registered ones. Re-registering a key with putNew true must leave the replaced property unlinked, so setting it afterwards moves nothing. Registering with putNew false must leave a second object unlinked. Unregistering must stop propagation both ways. Finally, generateInternalMapKey must equal generateMapKey followed by a comma and the lowercased identifier for the same inputs.

@@ -38,18 +38,7 @@
 		this.isUpdating = false;
 
 		// Add a listener to the central property to update all registered properties
-		centralProperty.addListener((observable, oldValue, newValue) -> {
-			if (!isUpdating) {
-				this.isUpdating = true;
-				for (BooleanProperty property : booleanProperties.values()) {
-					// Only differing properties are set, so matching ones raise no change events.
-					if (property.get() != newValue) {
-						property.set(newValue);
-					}
-				}
-				this.isUpdating = false;
-			}
-		});
+		centralProperty.addListener((observable, oldValue, newValue) -> propagate(newValue, centralProperty));
 
 		// initialise the central property to true
 		centralProperty.set(true);
@@ -60,41 +49,16 @@
 	}
 
 	/**
-	 * An existing key keeps its property unless putNew is true. A listener is attached only if the
-	 * map now holds this exact property, so a rejected duplicate stays unlinked. When a property
-	 * is replaced, the old listener is taken off the previous property.
+	 * An existing key keeps its property unless putNew is true. A listener is attached only when
+	 * the property is stored, so a rejected duplicate stays unlinked. When a property is replaced,
+	 * the old listener is taken off the previous property.
 	 */
 	public void registerProperty(String key, BooleanProperty property, boolean putNew, boolean setCentralProperty) {
-		BooleanProperty previous = booleanProperties.get(key);
-		if (booleanProperties.containsKey(key)) {
-			if (putNew) {
-				booleanProperties.put(key, property);
-			}
-		} else {
-			booleanProperties.put(key, property);
-		}
-
-		// a change on any registered property is propagated to the central and all other properties
-		ChangeListener<Boolean> listener = (observable, oldValue, newValue) -> {
-			if (!isUpdating) {
-				isUpdating = true;
-				// The central property is set while isUpdating is true, so its own listener
-				// returns early and this loop reaches the others directly.
-				centralProperty.set(newValue);
-				for (BooleanProperty prop : booleanProperties.values()) {
-					// Identity check skips the property whose change started this update.
-					if (prop != property) {
-						prop.set(newValue);
-					}
-				}
-				isUpdating = false;
-			}
-		};
-		if (booleanProperties.get(key) == property) {
-			ChangeListener<Boolean> old = listeners.put(key, listener);
-			if (previous != null && old != null) {
-				previous.removeListener(old);
-			}
+		if (putNew || !booleanProperties.containsKey(key)) {
+			detachListener(key, booleanProperties.put(key, property));
+			// a change on this property is propagated to the central and all other properties
+			ChangeListener<Boolean> listener = (observable, oldValue, newValue) -> propagate(newValue, property);
+			listeners.put(key, listener);
 			property.addListener(listener);
 		}
 
@@ -111,13 +75,43 @@
 	 */
 	public void unregisterProperty(String key) {
 		BooleanProperty property = booleanProperties.remove(key);
-		ChangeListener<Boolean> listener = listeners.remove(key);
 		if (property != null) {
 			property.unbindBidirectional(centralProperty);
-			if (listener != null) {
-				property.removeListener(listener);
+		}
+		detachListener(key, property);
+	}
+
+	/**
+	 * Takes the listener stored for key out of the listener map and off property, which is the
+	 * property that was stored under key. Nothing is removed from a null property.
+	 */
+	private void detachListener(String key, BooleanProperty property) {
+		ChangeListener<Boolean> listener = listeners.remove(key);
+		if (property != null && listener != null) {
+			property.removeListener(listener);
+		}
+	}
+
+	/**
+	 * Brings the central property and every registered property other than source to value. Only
+	 * differing properties are set, so matching ones raise no change events. The central property
+	 * is set first while isUpdating is true, so its own listener returns early.
+	 */
+	private void propagate(boolean value, BooleanProperty source) {
+		if (isUpdating) {
+			return;
+		}
+		isUpdating = true;
+		if (source != centralProperty && centralProperty.get() != value) {
+			centralProperty.set(value);
+		}
+		for (BooleanProperty property : booleanProperties.values()) {
+			// Identity check skips the property whose change started this update.
+			if (property != source && property.get() != value) {
+				property.set(value);
 			}
 		}
+		isUpdating = false;
 	}
 
 	public BooleanProperty getCentralProperty() {
@@ -149,7 +143,6 @@
 	 * comma.
 	 */
 	public static String generateInternalMapKey(String group, String channel, String identifier) {
-		return SyntheticChannelCommandUtils.convertAbbreviatedGroupToDisplayGroup(group).toLowerCase() + ","
-				+ channel.toLowerCase() + "," + identifier.toLowerCase();
+		return generateMapKey(group, channel) + "," + identifier.toLowerCase();
 	}
 }
